The photo effects include colour, blur and distortion filters, but none that darkens the edges to draw the eye to the middle of the shot. A vignette effect is wanted. It should keep the centre as it is and shade smoothly towards the corners.

Every effect here reads the whole pixel array, transforms it and hands back a fresh bitmap through `bitmap(pixels, src)`. Tunable strengths sit as constants at the top, such as `BLOCK`, `LEVELS`, `BLUR`, `GLASS` and `GAMMA`. The effects are colour maps, neighbourhood averages and geometric moves. None of them depends on where a pixel lies relative to the frame's centre, so a classic vignette cannot be built from them.

I want the new effect to look and behave like its siblings. Its strength goes next to `GAMMA` as a `VIGNETTE` constant: the fraction of brightness kept at the very corners, 0.6. The method is a single per-pixel pass. It scales red, green and blue by a factor and leaves alpha alone, as `GammaFilter` and `createPoster` do. The factor depends on the squared distance from the centre, normalised by the squared distance to a corner, so it runs from 1 at the centre to `VIGNETTE` at the corners on any aspect ratio. That gives a smooth falloff with no square root.

I could have reused `brightness` and rebuilt the colour from it, but that would desaturate the photo the way `sepia` does. Scaling each channel keeps the hue. I use `(width - 1) / 2.0` for the centre so a pixel grid is symmetric. The factor never exceeds 1, so no clamping is needed. For a 1×1 bitmap the corner distance is 0, so I take `Math.max(1, ...)` as the divisor. That pixel then keeps its full colour instead of dividing by zero.

Take a 3×3 white image: the centre is (1, 1) and the normalising squared distance is 2. The centre pixel keeps 255. The top-middle pixel is at distance 1, so its factor is 0.8 and it becomes 204. The corner (0, 0) is at squared distance 2, so its factor is 0.6 and it becomes 153. Today no such output exists. Existing effects and their callers stay exactly as they are. A test should pin the unchanged centre, the corner value and the untouched alpha, and check that the source bitmap is not modified.

@@ -11,7 +11,7 @@
  */
 public class MyFilters {
 	private static final int BLOCK = 12, LEVELS = 4, BLUR = 5, GLASS = 4;
-	private static final double GAMMA = 1.8;
+	private static final double GAMMA = 1.8, VIGNETTE = 0.6;
 
 	private static int[] pixels(Bitmap src) {
 		int[] pixels = new int[src.getWidth() * src.getHeight()];
@@ -177,4 +177,21 @@
 		}
 		return bitmap(result, src);
 	}
+
+	// Pixels darken with distance from the centre, keeping VIGNETTE of their colour at the corners.
+	public Bitmap vignette(Bitmap src) {
+		int width = src.getWidth(), height = src.getHeight();
+		int[] pixels = pixels(src);
+		double cx = (width - 1) / 2.0, cy = (height - 1) / 2.0;
+		double reach = Math.max(1, cx * cx + cy * cy);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = y * width + x, c = pixels[i];
+				double f = 1 - (1 - VIGNETTE) * ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / reach;
+				pixels[i] = Color.argb(Color.alpha(c), (int) Math.round(Color.red(c) * f),
+						(int) Math.round(Color.green(c) * f), (int) Math.round(Color.blue(c) * f));
+			}
+		}
+		return bitmap(pixels, src);
+	}
 }
